A screen that has already asked the user to confirm a card removal cannot use the pre-check without asking again, because every unblocked result ends in the confirmation. Let such a screen tell checkRemoveCard, through a second boolean argument, that the user has agreed, so that a clean check leads directly to the removal. Blocked cards and other error codes must behave as today, as must existing calls.

checkRemoveCard takes only the card number, and its success callback has two outcomes for a non-null result. An errNo of 10602 opens the blocked dialog with the order details, and anything else calls showRemoveConfirm. A screen that has put the question to the user beforehand therefore has two poor choices: run the check and ask twice, or skip the check and lose the blocked dialog. The cause is that the presenter has no way to learn that consent already exists.

I want the caller to pass that fact along with the card number. A field on the presenter would also carry it, but the class comment says the class keeps no state besides the view and the model, and a remembered consent could leak from one card to the next. A parameter belongs to exactly one request. The one-argument checkRemoveCard stays and passes false, so whoever calls it now gets the same dialogs for the same codes.

The delicate point is which results may skip the question. Today the confirmation is also reached by error codes, and that is harmless because the user still has to agree before anything happens. Going directly to the cancel request on every code except 10602 would turn a failed check into a removal. I therefore let only errNo 0 proceed, which is probably the success code here as it is for the cancel response; that is worth checking against the server contract. With consent given, 0 now leads to showRemoveConfirm and will lead to removeCard with the same card number. With consent given and 10602, the blocked dialog opens before and after, because that test still comes first. With consent given and a code such as 500, the user is still asked, so an unclear check never removes a card silently.

Reusing removeCard keeps the outcome reporting in one place. The class comment says each call shows its own loading state and dismisses it in both callbacks, so the screen will see the check loading end and the removal loading begin, with no dialog between them. A null result still returns before any of the branches, so it starts no removal either. The card number and the flag are both read inside the anonymous callback, so I declare them final. The class comment describes the pre-check as either blocking or asking, and the comment above the branch says every other code moves on to the confirmation; both need to mention the new path.

A test with a fake view and a stubbed model should pin down four cases: true with 0 starts the cancel request and never asks, true with 10602 only opens the blocked dialog, true with another non-zero code asks, and the one-argument call with 0 asks. The third matters most, since a later simplification of the condition could easily lose it.

@@ -1,6 +1,8 @@
 /*
  * Runs the two server calls behind removing a saved card. The first is a pre-check that either
  * shows a blocking dialog or asks the user to confirm; the second is the cancel request itself.
+ * If the screen says the user has already confirmed, a clean pre-check starts the cancel request
+ * without asking again.
  * Each call shows its own loading state, dismisses it in both callbacks and reports the outcome
  * through the view. The class keeps no state besides the view and the model.
  */
@@ -64,6 +66,17 @@
     }
 
     public final void checkRemoveCard(String cardNo) {
+        checkRemoveCard(cardNo, false);
+    }
+
+    /**
+     * Runs the pre-check for a screen that may have asked the user beforehand.
+     *
+     * @param cardNo        the card to remove
+     * @param userConfirmed true if the user has already agreed to the removal; a check that returns
+     *                      errNo 0 then removes the card without showing the confirmation
+     */
+    public final void checkRemoveCard(final String cardNo, final boolean userConfirmed) {
         mBaseView.getContext().getString(R.string.one_payment_creditcard_global_net_loading);
         mBaseView.showCheckLoading();
         //账务解约前校验
@@ -75,12 +88,17 @@
                 if (result == null) {
                     return;
                 }
-                // Only 10602 blocks removal and passes the order details to the dialog; any other
-                // code, error codes included, moves on to the removal confirmation.
+                // Only 10602 blocks removal and passes the order details to the dialog, even if the
+                // user has already confirmed.
                 if (result.errNo == 10602) {
                     mBaseView.showRemoveBlockedDialog(result.dialogContent, result.dialogFaqTip, result.dialogFaqUrl,
                             result.outTradeId, result.encodeOid, result.productId);
+                } else if (userConfirmed && result.errNo == 0) {
+                    // The user has agreed and the check is clean, so there is nothing left to ask.
+                    removeCard(cardNo);
                 } else {
+                    // Any other code, error codes included, moves on to the removal confirmation, so
+                    // a failed check never removes a card without asking.
                     mBaseView.showRemoveConfirm();
                 }
             }
